When a poll in these tests runs out of time, the test fails with a bare assertion error. It does not say which condition was awaited, or whether the editor had already reported a failed request. Looking up a panel row that was never laid out ends in an equally mute null pointer exception. Both failures should explain themselves: what was awaited or looked up, what the panel held and which toast came last. A missing row should count as an assertion failure. The no-server test should name the menu that failed. The 15 second limit and all existing checks stay.

The pattern and sticker tests depend on work done on other threads, so they poll through `waitFor`. That helper loops until its lambda returns true or 15 seconds have passed, and then calls `assertTrue(done())`. `assertTrue` without a message throws an `AssertionError` with no text, so a reader of a failed run learns only a line number. The sticker and pattern tests each call `waitFor` twice, for different reasons, and nothing in the failure separates a list that never arrived from a bitmap that never loaded.

The missing information is available at the moment of failure. The no-server test shows that a failed request produces the toast "Please check your internet connection" and leaves `panel.adapter` null. If the pattern request fails during the ordinary pattern test, the editor probably shows that same toast, `waitFor` keeps polling for an `ImageListAdapter` until the deadline, and the one sentence that would explain the failure is thrown away.

`row` has the same weakness in another form. It measures and lays out the panel, asks for the view holder at a position, and applies `!!`. A null holder can mean that there is no adapter, that the adapter has too few items, or that the position did not fit into the 2000 by 200 box. All three end in the same `NullPointerException`, which also looks like a crash in the test code rather than an expectation that was not met.

I want one description of the editor that both helpers append to their message. It needs the panel's visibility and size, the adapter's class and item count, the number of child rows, and the latest toast. These values separate the causes I have just listed: a null adapter reads as "no adapter", a short list shows its item count, and a row that did not fit shows fewer laid-out rows than items. I keep this in a small private function, because two copies of the same string would soon drift apart.

`waitFor` also needs to know what it is waiting for, and only the caller can say that. A lambda has no useful text of its own, so I make a description a required first parameter. An optional one would be forgotten at the next call site. The five existing calls then read naturally, for example as waiting for the pattern list. The call for the pattern bitmap can include `patternImage`, which tells the reader which image to check.

Printing progress on every pass would be the other obvious approach. At 20 ms per pass that is up to about 750 lines of output per wait, nearly all of it from waits that succeed. I prefer to stay silent on success and put everything into the exception, which a test report shows next to the failed test. I do include the elapsed time and the number of passes. If a wait takes its 15 seconds but completes only a handful of passes, something on the main looper is blocking, and that is a different problem from a response that never comes.

The message has to be built only on failure. JUnit's `assertTrue(message, condition)` evaluates its message argument even when the condition holds, so every successful wait would look up the panel and the toast for nothing. I therefore test `done()` once more after the loop and throw an `AssertionError` myself. The order of checks stays as it is: a condition that becomes true during the last `idle()` still passes, because the final `done()` runs after the deadline check.

Take a pattern request that fails. Under the present lines the result is an `AssertionError` with a null message after 15 seconds. Under the new lines the message starts with "Timed out after", gives the milliseconds and passes, and continues with "waiting for the pattern list." The panel description follows, containing "no adapter, 0 rows laid out" and, if the editor reports the failure as it does without a server, the internet connection toast in quotes.

Now take `row(3)` on a panel whose `ImageListAdapter` holds 3 items. Today `!!` throws a `NullPointerException` that does not mention the position. Afterwards the failure is an `AssertionError` that says "No row is laid out at position 3." and goes on to report 2000x200 and "ImageListAdapter of 3 items". The off-by-one is then visible without a debugger. The change of exception type does not affect a passing test, since the holder is non-null there.

The toast needs some care. `ShadowToast.getLatestToast()` can be null, as the existing wait on it shows, so the description checks for that and prints "none" instead of asking for the text. The latest toast may also be an older, harmless one. While a pattern bitmap is pending, it is usually "Please wait while image loading.", because the test has just clicked a row too early. That is still accurate, and the awaited condition printed before it keeps it from misleading anyone.

The no-server test runs its body for two menus, so a failure there does not reveal which menu was open. I take the resource entry name of the menu and use it both in the wait and as the message of the two assertions. Both of them keep their expected values. This test is also a good place to pin the description itself, because the adapter is known to be null and the toast text is known at that point.

Failure text is never exercised by passing tests, so it deserves a test of its own. On the colour panel, the position equal to `itemCount` can never have a row, which gives a reliable missing lookup without guessing the number of tiles. For the timeout I do not want to spend 15 seconds, so the limit becomes a parameter that defaults to 15_000, and this test passes 100. It should check that both failures are `AssertionError`s, that they name the awaited thing and the position, and that both carry the item count. The exact elapsed time and pass count depend on the machine, so I leave them unchecked.

@@ -78,21 +78,48 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, while the server, Retrofit and Glide work on their own threads. */
-    private fun waitFor(done: () -> Boolean) {
-        // At 20 ms per pass the loop checks about 750 times before the 15 s deadline, and the
-        // final assertTrue turns a timeout into a failed test rather than a hang.
-        val until = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < until) { Thread.sleep(20); idle() }
-        assertTrue(done())
+    /**
+     * What the panel holds at this moment and the latest toast, for the message of a failed wait
+     * or row lookup.
+     */
+    private fun state(): String {
+        val adapter = panel.adapter
+        val content = if (adapter == null) "no adapter" else "${adapter.javaClass.simpleName} of ${adapter.itemCount} items"
+        val visibility = when (panel.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val toast = if (ShadowToast.getLatestToast() == null) "none" else "\"${ShadowToast.getTextOfLatestToast()}\""
+        return "Panel: $visibility, ${panel.width}x${panel.height}, $content, ${panel.childCount} rows laid out. " +
+            "Latest toast: $toast."
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the server, Retrofit and Glide work on their
+     * own threads. After [limit] milliseconds the test fails with a message that names [what].
+     */
+    private fun waitFor(what: String, limit: Long = 15_000, done: () -> Boolean) {
+        // At 20 ms per pass the loop checks about 750 times before the default 15 s deadline, and
+        // the final check turns a timeout into a failed test rather than a hang. A far lower pass
+        // count in the message points to a blocked looper rather than to a missing response.
+        val start = System.currentTimeMillis()
+        var passes = 0
+        while (!done() && System.currentTimeMillis() < start + limit) { Thread.sleep(20); idle(); passes++ }
+        if (!done()) {
+            val waited = System.currentTimeMillis() - start
+            throw AssertionError("Timed out after $waited ms and $passes passes waiting for $what. ${state()}")
+        }
     }
 
     private fun row(position: Int): View {
         // An unmeasured RecyclerView binds no rows, so the panel is measured with unspecified
         // specs and laid out in a 2000 by 200 box; a position that does not fit gets no holder and
-        // the !! throws.
+        // fails the test with the panel's state.
         panel.measure(0, 0); panel.layout(0, 0, 2000, 200)
-        return panel.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = panel.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row is laid out at position $position. ${state()}")
+        return holder.itemView
     }
 
     /**
@@ -138,7 +165,7 @@
 
     @Test fun aLoadedPatternFromTheServerBecomesTheBackground() {
         open(R.id.tv_pattern)
-        waitFor { panel.adapter is ImageListAdapter }
+        waitFor("the pattern list") { panel.adapter is ImageListAdapter }
         val patterns = (panel.adapter as ImageListAdapter).imageList.items
         assertEquals(3, patterns.size)
         // The list holds 3 patterns whose image URLs point at the local server on port 8089.
@@ -147,7 +174,7 @@
         assertEquals("Please wait while image loading.", ShadowToast.getTextOfLatestToast())
         // An index of -1 means a click before the bitmap has loaded selects nothing.
         assertEquals(-1, draw.getSelectedIndex())
-        waitFor { patterns[1].bitmap != null }
+        waitFor("the bitmap of pattern 1 from ${patterns[1].patternImage}") { patterns[1].bitmap != null }
         row(1).performClick()
         assertSame(patterns[1].bitmap, (canvas.background as BitmapDrawable).bitmap)
         assertEquals(1, draw.getSelectedIndex())
@@ -157,14 +184,14 @@
 
     @Test fun aLoadedStickerFromTheServerIsAddedAsASticker() {
         open(R.id.tv_sticker)
-        waitFor { panel.adapter is StickerAdapter }
+        waitFor("the sticker list") { panel.adapter is StickerAdapter }
         val stickers = (panel.adapter as StickerAdapter).stickers
         assertEquals(4, stickers.size) // both categories of the server's data folder
         // The 4 stickers form 4 distinct hash-set entries even while their bitmaps are still null.
         assertEquals(4, stickers.toHashSet().size) // hashed before their images load
         // This call only lays out the panel, which binds row 2 and starts its image load.
         row(2)
-        waitFor { stickers[2].bitmap != null }
+        waitFor("the bitmap of sticker 2") { stickers[2].bitmap != null }
         val before = StickerView.stickers.size
         row(2).findViewById<View>(R.id.sticker_image).performClick()
         assertEquals(before + 1, StickerView.stickers.size)
@@ -211,17 +238,36 @@
         assertEquals(before, StickerView.stickers.size)
     }
 
+    /** Passing tests never show the failure messages of waitFor and row, so their content is pinned here. */
+    @Test fun aTimedOutWaitAndAMissingRowDescribeThePanel() {
+        open(R.id.tv_background)
+        // The position just past the last item can never have a row.
+        val past = panel.adapter!!.itemCount
+        val lookup = runCatching { row(past) }.exceptionOrNull()
+        assertTrue("$lookup", lookup is AssertionError && "at position $past." in lookup.message.orEmpty())
+        // A short limit keeps this deliberate timeout from taking the default 15 s.
+        val timeout = runCatching { waitFor("a test condition", 100) { false } }.exceptionOrNull()
+        assertTrue("$timeout", timeout is AssertionError && "waiting for a test condition." in timeout.message.orEmpty())
+        for (failure in listOf(lookup, timeout)) {
+            assertTrue("$failure", "of $past items" in "$failure")
+        }
+    }
+
     @Test fun anAbsentServerReachesOnFailureAndLeavesTheListsEmpty() {
         ContentServer.stop()
         for (menu in intArrayOf(R.id.tv_pattern, R.id.tv_sticker)) {
+            val name = draw.resources.getResourceEntryName(menu)
             // The toast record is reset on each pass, so waitFor waits for this menu's own toast
             // rather than the previous one.
             ShadowToast.reset()
             open(menu)
-            waitFor { ShadowToast.getLatestToast() != null }
-            assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
+            waitFor("the failure toast of $name") { ShadowToast.getLatestToast() != null }
+            assertEquals(name, "Please check your internet connection", ShadowToast.getTextOfLatestToast())
             // A failed request leaves the panel without any adapter.
-            assertNull(panel.adapter)
+            assertNull(name, panel.adapter)
+            // A failed wait or row lookup would report the same two facts.
+            val shown = state()
+            assertTrue(shown, "no adapter" in shown && "Please check your internet connection" in shown)
         }
     }
 }
